report() cannot be sure that the result it returns belongs to its own request. It clears the shared lastResult, starts a background upload and polls every 50 ms. If an earlier report timed out, its upload thread can still finish later and store its result while a newer report is waiting, and the newer caller gets the old request's answer. The polling also adds up to 50 ms of delay to every report. The method should return only the result of its own request, or null on timeout, and should return as soon as that result arrives.

Today report() serialises callers on REPORT_LOCK, calls setLastResult(null), starts a ReportTask thread and then loops on lastResult with Thread.sleep(50), counting i down from 300000. The ReportTask thread hands its answer back only through the static RpcDataReporter.setLastResult, once with the service reply and, probably on failure, once with a failed result. Nothing ties a stored value to the request that produced it. lastResult is a single static slot that any thread may write at any time.

That is fine until a report times out. The loop gives up once i drops below zero and returns null, but the thread it started is never stopped and may still be blocked inside reportData. The next report() call takes REPORT_LOCK, clears lastResult and starts its own task. If the abandoned thread finishes first, its setLastResult call fills the slot. The polling loop sees a non-null value and returns it as the answer to the new request. REPORT_LOCK does not help, because the stale writer never takes that lock.

Here is an example with the current lines. Report A starts, its upload hangs, and after about 300 seconds A returns null. Report B starts right away. Ten seconds later A's thread finally gets a reply R_A and stores it, while B's upload is still running. B's loop sees lastResult == R_A and returns it, so B's caller gets a result for data it never sent. B's real result arrives later and nobody reads it. A second, smaller cost comes from the polling itself. If a task answers after 120 ms, the loop only notices at its next 50 ms tick, at about 150 ms, so every call pays up to 50 ms of latency and wakes twenty times a second for nothing.

I cannot change ReportTask or its calls. It goes on calling the static setLastResult(result) with no request id, and setLastResult must keep its signature and keep returning its argument. The only thing the writer reveals is the thread it runs on, which is enough here. Each report starts exactly one fresh Thread, so I can remember that Thread object as the report in flight. While a report is in flight, setLastResult stores a value only if Thread.currentThread() is that remembered thread. A write from any other thread, such as a task left behind by an earlier timeout, is ignored during that window.

I also considered a generation counter. A report would bump it, and the task would carry the generation it was started with. That needs ReportTask to pass the number back, which would change another class and the setLastResult call it makes. Comparing threads gives the same guarantee without touching the callers. Clearing lastResult only inside report(), without tracking the writer, does not help, because the stale write lands after the clear.

The polling goes away too. I add a second monitor, RESULT_LOCK, which guards lastResult writes and the remembered thread. setLastResult takes it, stores the value and calls notifyAll. The waiting side holds RESULT_LOCK in a loop that checks lastResult == null and calls RESULT_LOCK.wait(remaining), where remaining comes from a deadline computed with System.nanoTime. It leaves the loop when a value is present or the deadline has passed, and returns lastResult. This lock must be separate from REPORT_LOCK. If the wait used REPORT_LOCK, wait() would release it and a second report() could enter and reset the slot while the first is still waiting. With two monitors the order is always REPORT_LOCK then RESULT_LOCK on the reporting side, and RESULT_LOCK alone on the task side, so there is no deadlock. wait() releases RESULT_LOCK, so the task can get in to publish.

The start sequence matters. I create the Thread first, then clear lastResult and record the thread as active together under RESULT_LOCK, and only then call start(). If the thread started before it was recorded, a quick task could call setLastResult while the stale check still compared against a previous value. The reset itself is now a direct field write under the lock and no longer goes through setLastResult(null), because report() runs on the caller's thread, which the new check would treat as foreign.

When report() finishes, whether with a result, by timeout or by InterruptedException, a finally block clears the active thread under RESULT_LOCK. While no report is in flight, setLastResult behaves as it does today and stores whatever it is given. So a late write from an abandoned task can still land in lastResult between reports and be seen through getLastResult. That matches today's behaviour, and the next report() clears the slot under the lock before it starts its own task, so the late value can no longer reach a report's return value.

The timeout stays at 300 seconds, now as a named constant, REPORT_TIMEOUT_MS. The old loop actually ran until i < 0, so it slept one extra 50 ms tick past 300000. The new deadline is exactly 300 s, a difference no caller can rely on. Interruption still surfaces as InterruptedException, now thrown by wait() instead of sleep(). A null request still returns null at once. When dataReportService is null the method still returns the current lastResult without starting anything, as before. The comment on lastResult says it is polled, which is no longer true, so I reword it, and add a line to the comment above report().

With the new lines, the example runs differently. B records its own thread as active. When A's late thread calls setLastResult(R_A), the check sees a different thread, stores nothing and returns R_A to its caller as before, which ReportTask ignores. B keeps waiting until its own task stores R_B, then notifyAll wakes it and it returns R_B. In the 120 ms case the waiter wakes as soon as the value is stored, not at the next tick.

A test should cover both cases. In the first, a task whose service call blocks is made to time out, a second report is started, and the first task is then released. The second report must return its own result and never the first one's. In the second, a report whose service answers quickly must return without the extra 50 ms delay. It is also worth checking that an interrupted report() throws InterruptedException and leaves no active thread recorded, so a following report still accepts its task's result.

@@ -17,10 +17,16 @@
 
 public class RpcDataReporter implements DataReporter {
     public static RpcDataReporter instance;
-    // Written by the ReportTask thread and polled by report(), so it must be volatile.
+    // Written by the ReportTask thread under RESULT_LOCK and read by report() and getLastResult().
     public static volatile DataReportResult lastResult;
     // Held by report(): getInstance hands out a new reporter per endpoint, and all of them share lastResult.
     private static final Object REPORT_LOCK = new Object();
+    // Guards writes to lastResult and activeTask, and is notified whenever a result is stored.
+    private static final Object RESULT_LOCK = new Object();
+    // How long report() waits for the background upload before giving up.
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    // Thread of the report in flight; while it is set, results stored from any other thread are stale and dropped.
+    private static Thread activeTask = null;
     public final String endpoint;
     public w rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
@@ -47,7 +53,15 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult dataReportResult) {
-        lastResult = dataReportResult;
+        synchronized (RESULT_LOCK) {
+            // A task abandoned by an earlier timed-out report must not answer the current one.
+            Thread current = Thread.currentThread();
+            if (activeTask != null && current != activeTask) {
+                return dataReportResult;
+            }
+            lastResult = dataReportResult;
+            RESULT_LOCK.notifyAll();
+        }
         return dataReportResult;
     }
 
@@ -64,24 +78,42 @@
     }
 
     // One report at a time across all reporters, since every call waits on the one static lastResult.
+    // Only the task started by this call may answer it; the wait ends as soon as that task stores a result.
     @Override
     public DataReportResult report(DataReportRequest dataReportRequest) throws InterruptedException {
         if (dataReportRequest == null) {
             return null;
         }
         synchronized (REPORT_LOCK) {
-            if (this.dataReportService != null) {
-                setLastResult(null);
-                new Thread(new ReportTask(this, dataReportRequest)).start();
-                // Poll until the background upload stores a result, for at most 300 seconds.
-                int i = 300000;
-                while (true) {
-                    if (lastResult != null || i < 0) {
-                        break;
-                    }
-                    Thread.sleep(50);
-                    i -= 50;
+            if (this.dataReportService == null) {
+                return lastResult;
+            }
+            Thread task = new Thread(new ReportTask(this, dataReportRequest));
+            synchronized (RESULT_LOCK) {
+                lastResult = null;
+                activeTask = task;
+            }
+            try {
+                task.start();
+                return awaitResult(REPORT_TIMEOUT_MS);
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    activeTask = null;
                 }
+            }
+        }
+    }
+
+    // Waits on RESULT_LOCK until a result is stored or the timeout passes, then returns lastResult.
+    private static DataReportResult awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (RESULT_LOCK) {
+            while (lastResult == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                RESULT_LOCK.wait(remaining);
             }
             return lastResult;
         }
